The swappos command insists on two player names, even though only players can run it. A player who wants to trade places with someone else has to type their own name as one of the two, and a single name just gets the usage reply. The command should also accept one name and swap the issuer with that player. Both players are told whom they swapped with, without the redundant general confirmation. Naming yourself should give a clear message of its own, and the usage text and description should mention the shorter form.

Today `onCommand` only does anything when `args.length == 2`. Every other count falls into the `else` branch and returns `true`, which in this command framework probably means the usage text is shown. A player who types `/swappos Bob` therefore gets nothing useful. They have to type `/swappos Alice Bob`. The command is marked `onlyForPlayer = true`, so the issuer is always a player with a location. That makes the issuer the natural first target when only one name is given.

I want to keep the existing flow and change only how the two targets are resolved. The rest already works for any pair of `CommandSender` wrappers: the offline checks, the `equals` rejection, reading both locations before either teleport, and the two `swappedWith` messages.

I accept one or two arguments and derive a `swapWithSelf` flag from `args.length == 1`. In the one-name form, `target1` wraps the issuer's own player through `sender.getPlayer()`. That is the same `getPlayer()` accessor the code already calls on the target wrappers, and it is handed to the same constructor that currently receives `Bukkit.getPlayer(...)`.

I deliberately do not reuse `sender` itself as `target1`. A fresh wrapper built the same way as `target2` keeps the `equals` comparison apples to apples. Otherwise it might compare a console-capable sender wrapper against a player wrapper and miss that they are the same person.

The second name is always the last argument, `args[args.length - 1]`. I keep it in a local so the offline check reports the name the user actually typed in either form.

The offline check on `target1` only makes sense when `target1` came from a typed name, so I guard it with `!swapWithSelf`. Without the guard it would report `args[0]` if the check ever fired in the one-name form. There `args[0]` is the second target's name, so the message would be misleading. The issuer is online by definition anyway.

The same-player check still uses `target1.equals(target2)`. In the one-name form it fires when the issuer names themselves, which includes a prefix that `Bukkit.getPlayer` resolves to the issuer. "The two players cannot be the same player" reads oddly there, so I add a separate localised string under `error.self_swap`. The message is picked by the flag. The comment above that check claims only "the same name typed twice" is rejected, so it needs correcting to cover the issuer naming themselves.

The new string's field should not be called `swapWithSelf`, because the local boolean would shadow it. I name the field `selfSwap`. The key is a new entry, so existing language files keep working and simply fall back to the default text. That is probably how the `@Localization` loader treats missing keys, but it still has to be checked.

Messaging is where the two forms should differ. In the two-name form the issuer may be a bystander, so the generic `swapped` confirmation stays exactly as it is. In the one-name form the issuer is `target1` and already receives `swappedWith` naming the other player. Sending `swapped` on top would be redundant, so I skip it when `swapWithSelf` is set.

The comment above the message calls needs to say this. So does the header comment, which currently says both names come from the command and that the issuer receives the general confirmation. The `usage` annotation becomes `swappos <player> [player]` so the help output advertises the optional second name. The description is adjusted to match. The tab completer `PlayerFirstAndSecondArgument` already completes the first argument, so the one-name form gets completion without further work. The registration in `RegisterCommandCollector` constructs the command with no arguments and is unaffected.

Concrete cases, with issuer Alice and online player Bob:

- `/swappos Bob`: today `args.length` is 1, so the command returns `true` with no teleport. With the new lines, `target1` is Alice and `target2` is Bob. Alice's and Bob's locations are read, then they are teleported to each other's spots. Alice gets "Swapped the location with Bob", Bob gets the same with Alice, and no generic confirmation is sent. The method returns `false` as the two-name path does today.
- `/swappos Alice`: this now hits the `equals` check and sends the `selfSwap` error instead of the usage.
- `/swappos Alice Alice` still sends `samePlayers`.
- `/swappos Bob Carol` behaves exactly as before, including Alice's generic confirmation.
- Zero or three arguments still return `true`.

Tests should pin down the one-name happy path and the absence of the `swapped` message for the issuer in that form. They should also cover the self-swap error, the offline report naming the typed target in the one-name form, and the unchanged two-name behaviour.

@@ -1,8 +1,9 @@
 /*
- * Swaps the positions of two online players named in the command, which only players may run. Both
- * names are resolved through Bukkit into CommandSender wrappers. An offline name or identical
- * targets stop the command with a message. Otherwise each target is teleported to where the other
- * stood and told whom they swapped with, while the issuer receives the general confirmation.
+ * Swaps the positions of two online players, which only players may run. With two names both are
+ * resolved through Bukkit into CommandSender wrappers; with a single name the issuer stands in as
+ * the first target. An offline name or identical targets stop the command with a message. Otherwise
+ * each target is teleported to where the other stood and told whom they swapped with, while in the
+ * two-name form the issuer also receives the general confirmation.
  */
 package io.garrovex.bsb.content.commands.location;
 
@@ -19,8 +20,8 @@
 
 @CommandSettings(
         name = "swappos",
-        description = "Switch the location of 2 players",
-        usage = "swappos <player> <player>",
+        description = "Switch the location of 2 players, or of yourself and another player",
+        usage = "swappos <player> [player]",
         aliases = "swap",
         onlyForPlayer = true,
         tabCompleter = PlayerFirstAndSecondArgument.class,
@@ -37,30 +38,41 @@
     @Localization("error.same_players")
     public String samePlayers = "%error%The two players cannot be the &ysame player&x.";
 
+    @Localization("error.self_swap")
+    public String selfSwap = "%error%You cannot &yswap&x with yourself.";
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
-        if (args.length == 2) {
+        if (args.length == 1 || args.length == 2) {
+            // With a single name the issuer is the first target; this is safe because the command
+            // only runs for players.
+            boolean swapWithSelf = args.length == 1;
+            String targetName2 = args[args.length - 1];
+
             // Bukkit.getPlayer can give null for an unknown name, and the isOffline check on the
             // wrapper below is what handles that case.
-            CommandSender target1 = new CommandSender(getPlugin(), Bukkit.getPlayer(args[0]));
-            CommandSender target2 = new CommandSender(getPlugin(), Bukkit.getPlayer(args[1]));
+            CommandSender target1 = swapWithSelf
+                    ? new CommandSender(getPlugin(), sender.getPlayer())
+                    : new CommandSender(getPlugin(), Bukkit.getPlayer(args[0]));
+            CommandSender target2 = new CommandSender(getPlugin(), Bukkit.getPlayer(targetName2));
 
-            if (target1.isOffline()) {
+            // The issuer is always online, so only a typed first name needs checking.
+            if (!swapWithSelf && target1.isOffline()) {
                 sender.sendOfflinePlayer(args[0]);
                 return false;
             }
 
             if (target2.isOffline()) {
-                sender.sendOfflinePlayer(args[1]);
+                sender.sendOfflinePlayer(targetName2);
                 return false;
             }
 
-            // The comparison uses CommandSender.equals, so the same name typed twice is rejected
-            // before any teleport.
+            // The comparison uses CommandSender.equals, so the same name typed twice, or the
+            // issuer naming themselves, is rejected before any teleport.
             if(target1.equals(target2)) {
 
-                sender.sendMessage(samePlayers);
+                sender.sendMessage(swapWithSelf ? selfSwap : samePlayers);
                 return false;
             }
 
@@ -73,11 +85,13 @@
             target1.getPlayer().teleport(location2);
             target2.getPlayer().teleport(location1);
 
-            // The issuer need not be one of the two targets. Each target sees the other's name,
-            // while the issuer only gets the generic text.
+            // Each target sees the other's name. In the two-name form the issuer need not be one
+            // of the targets and gets the generic text; in the one-name form the issuer is target1
+            // and already learns whom they swapped with.
             target1.sendFilteredPlayerNameMessage(swappedWith, target2);
             target2.sendFilteredPlayerNameMessage(swappedWith, target1);
-            sender.sendMessage(swapped);
+            if (!swapWithSelf)
+                sender.sendMessage(swapped);
 
 
         } else
